A caller that wants a plain "OK" or "Close" button has to write its own click listener for it. If it passes only the label, the button is hidden, and the dialog can end up with no visible button to close it. A button with a label but no listener should still appear and simply close the dialog when tapped. Buttons with a listener should behave exactly as they do now.

Right now `bindViews` decides each button's visibility from the listener alone. When `leftListener` or `rightListener` is null, the button is set to `View.GONE`, whatever label the caller supplied. Otherwise the listener is attached and the text is set. The comment above that block admits that a label by itself does not make a button visible. So a prompt built as "title, message, null listener, 'OK'" shows no buttons at all. The full-screen dialog then has no visible control that closes it, and the caller's label is silently dropped. The only workaround is for every caller to write a listener whose only job is to call dismiss on the dialog.

I want a button to be hidden only when it has neither a listener nor a label. A label without a listener should show the button and close the dialog on tap, which is what such a button almost always means. A listener with a label keeps today's path: the caller's listener is attached and receives the click directly, and nothing here dismisses the dialog. That matters because the existing confirm prompt passes `DisconnectClickListener` and `CancelClickListener` with "是" and "否", and those listeners probably handle dismissal themselves. I considered making every button dismiss after its listener runs, but that would change behaviour for callers that keep the dialog open on purpose, so I leave listener-backed buttons alone.

The left and right branches are identical apart from the fields they read. Rather than grow both, I bind each button through one private helper that takes the button, its listener and its label. `bindViews` then calls it twice, and the two buttons cannot drift apart. The helper hides the button when the listener is null and `TextUtils.isEmpty(text)` holds. Otherwise it sets the text, then attaches either the caller's listener or a small listener that calls `dismiss()`. The block comment on visibility becomes false, so I replace it with one that states the new rule and keeps the note that a caller's listener must close the dialog itself.

Two cases show the difference. With `leftListener` null and `leftText` "OK", the current code hides the left button. The new code shows "OK", and a tap dismisses the dialog. With a non-null listener and text "是", both versions show "是" and route the tap to that listener only. Some edge cases stay as they are. A listener with a null label still produces an empty but clickable button, as before. Null listener with an empty or null label still hides the button. The title and intro handling is untouched.

A test should create the dialog with only a left label and check that the left button is visible, shows the label, and dismisses the dialog on click. It should also check that the right button, with no label and no listener, stays gone, and that a dialog built like the existing confirm prompt still sends each click to the supplied listener without dismissing.

@@ -57,21 +57,29 @@
 		} else {
 			introView.setText(intro);
 		}
-		// A button shows only when it has a listener; a label alone does not make it visible, and
-		// a listener with a null label shows an empty button.
-		if (leftListener == null) {
-			leftButton.setVisibility(View.GONE);
-		} else {
+		bindButton(leftButton, leftListener, leftText);
+		bindButton(rightButton, rightListener, rightText);
+	}
+
+	// A button is hidden only when it has neither a listener nor a label. A label without a listener
+	// shows a button that just closes the dialog, and a listener with a null label shows an empty button.
+	private void bindButton(Button button, View.OnClickListener listener, String text) {
+		if (listener == null && TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		if (listener != null) {
 			// Clicks go straight to the caller's listener, and nothing here dismisses the dialog,
 			// so the listener must close it if needed.
-			leftButton.setOnClickListener(leftListener);
-			leftButton.setText(leftText);
-		}
-		if (rightListener == null) {
-			rightButton.setVisibility(View.GONE);
+			button.setOnClickListener(listener);
 		} else {
-			rightButton.setOnClickListener(rightListener);
-			rightButton.setText(rightText);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
 	}
 
